A datasource's type and status are bare strings whose meaning ("0" is a document folder, anything else a database query, "1" is enabled) lives only in comments. Every caller repeats the literals. Nothing can tell an administrator that a saved datasource cannot be indexed as configured, for example a file source with no folder or a database source with no connection or SQL. The bean should name these values, answer the type and status questions the same way the rebuild does, and list readable configuration problems. Stored values and the bean's existing properties must stay exactly as they are.

The bean is a plain carrier for one row of SEARCH_DATASOURCES. Two of its fields encode behaviour rather than data. `type` decides whether the index rebuild runs `sqlStatement` over the connection named by `connectionFk` or walks the files in `docPath`. `status` decides whether the rebuild picks the row up at all. The rules for both are written only in field comments: the type comment says that any value other than "0", null included, counts as a database source. The status comment says that the rebuild selects rows whose status is "1". The class comment repeats the "1"/"0" convention in a single line.

Because nothing in the bean names those values, every user writes the literal again. The index builder tests `"0".equals(ds.getType())` and sets `"1"` on an example bean to select enabled rows. The controller sets `"0"` when it saves a document source, and a test asserts `"0"` for a stored status. These are independent copies of one rule, and the asymmetric part is easy to get wrong in a new caller: "0" means file, but "not 1" does not mean file.

The larger gap is that the bean has no idea whether it is complete. A database source needs both a connection id and a SQL statement, because the builder looks up the connection and runs the statement as is. A file source needs a folder, because the builder reads `docPath` only for file sources. A row can be saved without any of these, and nothing flags it before the rebuild reaches it. A name is needed too. It is written into the datatype field of every document, and the service probably calls `equals` on `getDatasourceName()` when it checks for duplicates, so a missing name is trouble in two places.

I want three things in the bean. The first is named constants for the stored values: `TYPE_DATABASE` "1", `TYPE_FILE` "0" and `STATUS_ENABLED` "1". The second is static predicates that apply the same rules the builder applies. The third is a method that returns the configuration problems as a list of readable messages. The constants carry exactly today's strings, so nothing stored or compared changes. Callers that still use literals keep working, and they can move to the names at their own pace.

The predicates deliberately take the raw string and are static: `isFileType(String)`, `isDatabaseType(String)` and `isEnabledStatus(String)`. The obvious alternative is instance methods like `isFileSource()` or `isEnabled()`. Those look like JavaBeans getters. The bean is serializable, it is used as a query-by-example object, and it is probably turned into JSON for the management pages. An instance `isEnabled()` would quietly add an `enabled` property to all of that and could change what callers receive. Static methods are ignored by bean introspection, so the bean's properties stay exactly the thirteen fields it has today. For the same reason the checking method is called `listConfigurationProblems()`, with a companion `hasConfigurationProblems()`. Neither starts with `get` or `is`.

`isDatabaseType` is defined as the negation of `isFileType`, not as equality with "1". That matches the documented rule and the builder's `"0".equals(...)` test: null, "1", "2" and any other value all go the database way. If the predicate were "1".equals, it would disagree with the builder for null, and a null type is exactly what a database source created without an explicit type would carry.

The problem list follows the type. A file source needs only its name and `docPath`. Its connection and SQL are ignored by the rebuild, so they are not checked and a file source is not flagged for lacking them. A database source needs its name, `connectionFk` and `sqlStatement`, and `docPath` is not checked for it. Status is not checked at all, because a disabled datasource is a legitimate setting and not a misconfiguration.

One case needs thought: a type that is neither "0" nor "1". The rebuild treats it as a database source, and I keep that. Refusing it would change behaviour the type comment promises. I still report it as a problem, with the offending value quoted, because a "2" in the table is almost certainly a data entry mistake that happens to work by accident. Null is not reported, because the comment explicitly includes null in the database case and existing rows may well rely on it.

"Blank" means null, or a string that is empty after trimming. A folder or statement made of spaces is as useless as a missing one. A private static `isBlank` helper keeps that in one place. I build the list with `ArrayList` and return it as `List`, which needs two new imports beside `Date`. I write the generic type out explicitly rather than relying on the diamond, in keeping with the plain style of the file. The messages come in a fixed order: name first, then the type-specific checks, with the type warning before the connection and SQL checks. That keeps test expectations and user-facing output stable.

Here are a few examples. A bean saved by the controller has type "0", name "manuals" and a null `docPath`. Today nothing reports anything, and the builder hands a null folder to its file indexing. With the new code, `listConfigurationProblems()` returns one entry: "document folder is not set for a file datasource". A bean with null type, name "news", `connectionFk` "c1" and `sqlStatement` "select id, title from news" returns an empty list, and `isDatabaseType(null)` is true, as the builder assumes. The same bean with type "2" and an empty SQL statement returns two messages in order: the unrecognised type "2", then the missing SQL statement.

The comments have to follow. The class comment now points at the constants instead of repeating the literals. The status comment names `STATUS_ENABLED` alongside its value. The type comment names both type constants, keeps the rule that everything except "0" is a database source, and mentions that unknown values are reported. The connection comment notes that a database source cannot be indexed without it. Nothing in the existing comments becomes false, and the docPath and displayUrl comments stay as they are.

Nothing else in the bean changes: no field, getter, setter or `serialVersionUID`. The uses I know of keep compiling and getting the same values. The builder's literal comparisons agree with the new predicates, and the controller's `setType("0")` stores the same string as `TYPE_FILE`. Adding static members and ordinary methods does not affect serialization compatibility in practice, since the serial form is fixed by the explicit version id and the fields.

A test should pin down the classification rule for null, "0", "1" and an unknown value, and check that `isEnabledStatus` is true only for "1". It should cover a complete file source and a complete database source, each returning an empty list. It should show that a file source with no connection or SQL is still complete, and that a database source with no folder is still complete. It should check the fixed order and count of messages for the "2" example above. It should also check that a whitespace-only folder counts as missing.

@@ -5,15 +5,33 @@
 package ixrano.platform6.search.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 搜索数据源，表SEARCH_DATASOURCES；type："1"数据库，"0"文档
+ * 搜索数据源，表SEARCH_DATASOURCES；type：{@link #TYPE_DATABASE}数据库，{@link #TYPE_FILE}文档。
+ * The stored values are fixed strings; use the constants and the static predicates below rather than
+ * repeating the literals, and {@link #listConfigurationProblems()} to find out whether the
+ * datasource can be indexed as configured.
  */
 public class SearchDatasourcesDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored type of a datasource that runs a SQL statement over a connection.
+     */
+    public static final String TYPE_DATABASE = "1";
+    /**
+     * Stored type of a datasource that indexes the files of a document folder.
+     */
+    public static final String TYPE_FILE = "0";
+    /**
+     * Stored status of a datasource that the rebuild picks up.
+     */
+    public static final String STATUS_ENABLED = "1";
+
     private String id;
     /**
      * Written into the datatype field of every document from this source.
@@ -21,12 +39,13 @@
     private String datasourceName;
     private String displayName;
     /**
-     * Id of a SEARCH_CONNECTION row, looked up only for database sources.
+     * Id of a SEARCH_CONNECTION row, looked up only for database sources, which cannot be indexed
+     * without it.
      */
     private String connectionFk;
     /**
-     * The datasource rebuild selects only rows whose status is "1"; the rebuild neither clears nor
-     * rebuilds documents from other datasources.
+     * The datasource rebuild selects only rows whose status is {@link #STATUS_ENABLED} ("1"); the
+     * rebuild neither clears nor rebuilds documents from other datasources.
      */
     private String status;
     private String datasourceDesc;
@@ -36,7 +55,9 @@
      */
     private String sqlStatement;
     /**
-     * Any value other than "0", null included, is treated as a database source.
+     * Either {@link #TYPE_DATABASE} or {@link #TYPE_FILE}. Any value other than {@link #TYPE_FILE}
+     * ("0"), null included, is treated as a database source; values that are neither constant are
+     * reported by {@link #listConfigurationProblems()}.
      */
     private String type;
     /**
@@ -116,6 +137,28 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the given stored type marks a document folder source
+     */
+    public static boolean isFileType(String type) {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * @return true when the given stored type is run as a database source, which is every value
+     *         other than {@link #TYPE_FILE}, null included
+     */
+    public static boolean isDatabaseType(String type) {
+        return !isFileType(type);
+    }
+
+    /**
+     * @return true when the given stored status makes the rebuild pick the datasource up
+     */
+    public static boolean isEnabledStatus(String status) {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public String getDocPath() {
         return docPath;
     }
@@ -155,4 +198,46 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Lists what keeps this datasource from being indexed as configured, in a form that can be shown
+     * to the administrator. The checks follow the type: a file source needs a document folder, a
+     * database source needs a connection and a SQL statement. Fields that the other type ignores are
+     * not checked. Status is not checked either, since a disabled datasource is a valid setting.
+     *
+     * @return the problems found, in a fixed order; empty when the datasource is complete
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(datasourceName)) {
+            problems.add("datasource name is not set");
+        }
+        if (isFileType(type)) {
+            if (isBlank(docPath)) {
+                problems.add("document folder is not set for a file datasource");
+            }
+        } else {
+            if (type != null && !TYPE_DATABASE.equals(type)) {
+                problems.add("type \"" + type + "\" is not recognised and is treated as a database datasource");
+            }
+            if (isBlank(connectionFk)) {
+                problems.add("connection is not set for a database datasource");
+            }
+            if (isBlank(sqlStatement)) {
+                problems.add("SQL statement is not set for a database datasource");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #listConfigurationProblems()} finds anything to report
+     */
+    public boolean hasConfigurationProblems() {
+        return !listConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
